The board size handler clears the other size buttons on every checked change, including when a button is being unchecked. If a size button with the listener attached is unchecked, the button that currently holds the selection is silently cleared as well. The grid then shows no size at all, while the stored size still names one. An uncheck event should leave the other buttons alone and do nothing.

Today `invoke` first builds the list of every size button except the one that changed, and silently unchecks each of them that is checked. Only after that does it look at `isChecked`, and that flag gates only the sound and the write to the memory data source. The comment above the loop even says the clearing "runs on uncheck events too". For a check event this is what the radio-group emulation needs. For an uncheck event it is wrong. Nothing about one button turning off is a reason to turn off the others. The loop still clears whichever button holds the current selection, so no button in the grid stays checked.

Here is a concrete case. The Size4 button is checked, and the button for option5, which has the listener attached, gets `setChecked(false)`. That probably happens from state restoring or from any other caller that does not detach the listener first. The handler receives `(option5, false)`. It finds Size4 checked and unchecks it behind a detached listener. Then it skips the `isChecked` block. The grid ends with nothing checked, and the stored size is still Size4. With the fix, the same call returns `Unit.INSTANCE` straight away. Size4 stays checked, no sound plays and nothing is written.

I could wrap only the unchecking loop in an `isChecked` test and leave the later `if (isChecked)` block as it is. That would test the same flag twice in one method. Instead I return early when the event is an uncheck, at the top, right after the flag is read. The rest of the method then only ever deals with a check event, so the wrapping `if (isChecked)` around the presenter logic becomes redundant. I remove it and shift its body out one level. The comment that says the loop runs on uncheck events is no longer true, so I rewrite it to say that only check events reach the clearing.

For a check event nothing changes. The other checked buttons are still cleared with their listener detached and a fresh `BoardSizeCheckListener` attached. Reselecting the current size still does nothing. A different size still plays the sound and writes the JSON under `GAME_BOARD_SIZE_KEY`. A button missing from the map still plays the sound without storing anything. The return value is `Unit.INSTANCE` on both paths, so the dialog, which builds the handler with `new BoardSizeSelectionHandler(this)`, sees no difference in what it gets back.

A test should invoke the handler with `(button, false)` while another size button is checked. It should assert that the other button is still checked, that `playButtonSound` was not called and that nothing was written to the data source. A second case should invoke `(button, true)` with a different size and confirm that the previously checked button is cleared and the new size is stored, exactly as before.

@@ -33,8 +33,12 @@
     public Object invoke(Object appCompatRadioButton, Object checkedValue) {
         AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) appCompatRadioButton;
         boolean isChecked = ((Boolean) checkedValue).booleanValue();
-        // Every size button except the one that changed is a candidate for unchecking, and this
-        // runs on uncheck events too.
+        // An uncheck event must not touch the other buttons; clearing them here would leave the
+        // grid with no size selected at all.
+        if (!isChecked) {
+            return Unit.INSTANCE;
+        }
+        // Every size button except the one that became checked is a candidate for unchecking.
         Iterable sizeButtons = dialog.getSizeButtons().keySet();
         ArrayList arrayList = new ArrayList();
         for (Object button : sizeButtons) {
@@ -55,33 +59,28 @@
                 appCompatRadioButton3.setOnCheckedChangeListener(new BoardSizeCheckListener(gameConfigDialog, appCompatRadioButton3));
             }
         }
-        if (isChecked) {
+        GameConfigPresenter presenter = this.dialog.getPresenter();
+        GameBoardSize size = (GameBoardSize) this.dialog.getSizeButtons().get(appCompatRadioButton2);
+        // Reselecting the current size does nothing, with no sound and no write; e.g. tapping
+        // option5 while Size4 is already selected.
+        if (!Intrinsics.areEqual(size, presenter.getSelectedBoardSize())) {
 
-            GameConfigPresenter presenter = this.dialog.getPresenter();
-            GameBoardSize size = (GameBoardSize) this.dialog.getSizeButtons().get(appCompatRadioButton2);
-            // Reselecting the current size does nothing, with no sound and no write; e.g. tapping
-            // option5 while Size4 is already selected.
-            if (!Intrinsics.areEqual(size, presenter.getSelectedBoardSize())) {
+            presenter.playButtonSound();
 
-                presenter.playButtonSound();
+            // size is null when the button is not in the map, for example when the map is
+            // empty; the sound still plays but nothing is stored.
+            if (size != null) {
 
-                // size is null when the button is not in the map, for example when the map is
-                // empty; the sound still plays but nothing is stored.
-                if (size != null) {
+                ResetGameConfigUseCase gameConfigUseCase = presenter.setLastGameBoardSizeSelectedUseCase.getValue();
 
-                    ResetGameConfigUseCase gameConfigUseCase = presenter.setLastGameBoardSizeSelectedUseCase.getValue();
+                GameConfigMemoryDataSource dataSource = gameConfigUseCase.gameConfigRepository.memoryDataSource;
 
-                    GameConfigMemoryDataSource dataSource = gameConfigUseCase.gameConfigRepository.memoryDataSource;
+                Json json = Json.Default;
 
-                    Json json = Json.Default;
-
-                    // Serializes the size with the serializer looked up for GameBoardSize in the
-                    // default Json module, then writes the text under GAME_BOARD_SIZE_KEY.
-                    Extensions.writeString(dataSource, "GAME_BOARD_SIZE_KEY", json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(GameBoardSize.class)), size));
-                }
+                // Serializes the size with the serializer looked up for GameBoardSize in the
+                // default Json module, then writes the text under GAME_BOARD_SIZE_KEY.
+                Extensions.writeString(dataSource, "GAME_BOARD_SIZE_KEY", json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(GameBoardSize.class)), size));
             }
-
-
         }
         return Unit.INSTANCE;
     }
